The workout step chart says nothing until someone puts a finger on it: no point is marked and the value label stays hidden. Finding the busiest stretch of a workout means sliding along the curve and comparing numbers by eye.

At rest, the chart should mark the slot with the most steps and show its step count and time in the value label. Touching should still show the slot under the finger, with the busiest slot still marked. When the touch ends or is interrupted, the chart should return to the busiest slot alone. A workout without steps shows no mark and no label.

The chart on this screen is a bare curve. The value label starts out invisible, the touch listener makes it visible while a finger is down or moving, and ACTION_UP makes it invisible again. Someone who only looks at the screen gets a shape with no number attached, and the number people most likely want from a curve like this is its top.

The ingredients for showing it are already half present. updateBarGraph keeps stepsMax while it walks the slots, yet the loop only raises that value and never records which slot it came from. The fixedHighlights list is meant for highlights that stay beside the touched one, and its own comment says nothing adds to it. The touch code already copies that list into the array it hands to the chart. So the design leaves room for a permanent mark, and nothing fills it.

I make the busiest slot that permanent mark. The loop records the index as well as the count, in peakSlot and peakSteps. Once the data is set on the chart, one Highlight for that slot goes into fixedHighlights, and the chart is put into its resting state. That state has a single definition, showPeakSlot, which draws the fixed highlights and either describes the peak in the label or hides the label.

The alternative closest to hand is to ask for the maximum at touch time, by scanning the entries when the finger lifts. That would leave the chart mute on first display, which is the main gap, so the work has to happen when the curve is built. Another option is to switch on drawn values for the peak point, but the data set turns values and circles off on purpose, and a step count without its time is only half of what the label already knows how to say. Reusing the label also means no new text resource is needed.

Take a workout starting at 1700000000 with slots at offsets 0, 150, 300 and 450 seconds holding 40, 310, 310 and 0 steps. Under the present lines stepsMax ends at 310, nothing uses the result, and the label stays hidden. Under the new lines peakSlot is 1 and peakSteps is 310, so a line is drawn at index 1 and the label gives 310 steps with the clock time of 1700000150.

That example contains a tie, and the comparison settles it. It is strictly greater, as it is now, so the second slot of 310 does not replace the first and the earliest busiest slot wins. Starting from zero has a second useful effect: a slot with no steps can never become the peak. For a workout whose slots are all zero, or which has no slots at all, peakSlot keeps the value NO_PEAK_SLOT, fixedHighlights stays empty and the label is hidden, just as it is at rest today.

Now a touch on the same workout. If the finger is over the last slot, the present code draws one line at index 3 and the label reports 0 steps at 1700000450. With the new code the label says exactly the same, but two lines are visible, at 1 and at 3. The label always follows the finger while it is down; the peak is only a reference mark during that time. I keep the label's text format and the way the clock time is computed untouched, because this is about when the label appears and for which slot.

Release is where current behaviour is slightly awkward. ACTION_UP hides the label but never resets the highlights, so the line from the last touch remains with no explanation. If I left that alone, a stale line would stand next to the peak line while the label described only the peak. Calling showPeakSlot on release replaces the whole set of highlights, so the example goes back to a single line at index 1 and the 310 label. This is a visible difference from today, and it is wanted.

ACTION_CANCEL needs the same treatment. Today it falls into the default branch, so if a parent takes the gesture over, the label keeps showing the last touched slot. The fragment is probably hosted in a pager, given the layout name, so a horizontal slide across the chart could well end that way. A chart with a resting state has to get back to it however the touch ends, so both cases share one body.

When the finger lands on the peak itself, adding the touched highlight would draw two lines on the same spot. The highlight colour is named as a transparent one, so drawing it twice would probably look darker than a single line. The listener therefore adds the touched highlight only when its slot differs from peakSlot. With no peak, the sentinel of -1 never equals a real slot index, so an all-zero workout still shows the line under the finger during a touch.

One detail in building the Highlight deserves care. The chart library has a constructor taking x, y and a data set index, and another taking x, a data set index and a stack index. If both counts were passed as plain ints, overload resolution would prefer the second, and 310 would be taken as a data set number. Casting peakSteps to float selects the right one, and I put a comment there because the cast looks redundant. The index 0 is correct since the chart gets a list with exactly one data set.

State has to be reset on every rebuild. The same fragment redraws for other workouts and after refreshes, so peakSlot, peakSteps and fixedHighlights all go back to empty before the loop. Without clearing the list, each rebuild would add another line, and a busy workout followed by an empty one would keep a mark that belongs to the first. If a rebuild happens while a finger is down, the chart shows the peak until the next move event, which then restores the touched slot; I accept that.

The label text and the highlight array are now needed by both the listener and the resting state, so I move them into showSlotInLabel and showHighlights rather than writing them twice. The comments change with them: those on the label, the listener and fixedHighlights all describe a label that only appears on touch, or a list that is never filled. The screens that create a DetailFragment do so with its empty constructor, and nothing there has to change, since everything new is private.

A test should pin down the resting state after a workout is shown: the label visible with the highest count, and one highlight at that slot. It should cover a tie, where the earlier slot wins, and a workout with only zero counts, where the label is invisible and no highlight exists. Then a touch on another slot should give two highlights and one on the peak only one, with both up and cancel returning to the peak alone. Last, going from a workout with steps to one without should leave no mark behind.

@@ -66,6 +66,11 @@
 public class DetailFragment extends ShareableFragment
         implements View.OnClickListener, BandEventListener {
 
+    /**
+     * Value of peakSlot while the chart has no slot with steps in it.
+     */
+    private static final int NO_PEAK_SLOT = -1;
+
     private View root;
     private LineChart lineGraphWorkout;
     /**
@@ -104,10 +109,19 @@
     private double minAltitude;
     private Button mapButton;
     /**
-     * Highlights kept on the chart beside the one under the finger; nothing here adds to it, so a
-     * touch shows just one highlight.
+     * Highlights kept on the chart beside the one under the finger; updateBarGraph puts the
+     * busiest slot here, and the list stays empty for a workout without steps.
      */
     private ArrayList<Highlight> fixedHighlights = new ArrayList<>();
+    /**
+     * Chart index of the slot with the most steps, or NO_PEAK_SLOT when no slot has any; it is
+     * found again each time updateBarGraph rebuilds the chart.
+     */
+    private int peakSlot = NO_PEAK_SLOT;
+    /**
+     * Step count of the slot at peakSlot, 0 when there is none.
+     */
+    private int peakSteps;
     /**
      * Index into allWorkouts; it starts as the pager argument and is then flipped in onCreateView.
      */
@@ -161,8 +175,8 @@
         arrowRight.setOnClickListener(this);
         dayLabel = (TextView) root.findViewById(R.id.dayLabel);
         barValueLabel = (TextView) root.findViewById(R.id.lineValueLabel);
-        // Stays hidden until a finger is on the chart; the touch listener shows it and hides it
-        // again on release.
+        // Hidden until the chart has a slot to describe: the busiest one at rest, or the one under
+        // the finger during a touch.
         barValueLabel.setVisibility(View.INVISIBLE);
         googleMapRelativeLayout = (RelativeLayout) root.findViewById(R.id.relativeLayoutMap);
         mapButton = (Button) root.findViewById(R.id.showMapBtn);
@@ -301,8 +315,8 @@
     }
 
     /**
-     * Shows the value and clock time of the chart point under the finger while it moves, and hides
-     * the label when the finger lifts.
+     * Shows the value and clock time of the chart point under the finger while it moves, and goes
+     * back to the busiest slot when the touch ends.
      */
     class ChartTouchListener implements View.OnTouchListener {
 
@@ -319,28 +333,22 @@
                     Highlight highlight =
                             lineGraphWorkout.getHighlightByTouchPoint(event.getX(), 0);
                     if (null != highlight) {
-                        // The fixed highlights come first and the touched one goes in the extra
-                        // last slot, so both are drawn together.
-                        Highlight[] hightlights = new Highlight[fixedHighlights.size() + 1];
-                        fixedHighlights.toArray(hightlights);
-                        hightlights[hightlights.length - 1] = highlight;
-                        lineGraphWorkout.highlightValues(hightlights);
-                    }
-                    if (highlight != null) {
-                        Date mdate = new Date();
-                        // The x index selects the slot offset; for example startPoint 1700000000
-                        // with offset 150 gives (1700000000 + 150) * 1000 ms.
-                        mdate.setTime((startPoint + chartLabels.get((int) highlight.getX())) * 1000L);
-
-                        barValueLabel.setVisibility(View.VISIBLE);
-                        barValueLabel.setText(getString(R.string.value_date,
-                                (int) highlight.getY(),
-                                sdfHHMMSS.format(mdate)));
+                        final int slot = (int) highlight.getX();
+                        // The fixed highlights stay and the touched one joins them, except on the
+                        // busiest slot, where the same line would be drawn twice.
+                        ArrayList<Highlight> highlights = new ArrayList<>(fixedHighlights);
+                        if (slot != peakSlot) {
+                            highlights.add(highlight);
+                        }
+                        showHighlights(highlights);
+                        showSlotInLabel(slot, (int) highlight.getY());
                     }
                     break;
 
+                // A parent view that takes over the gesture sends a cancel instead of an up.
                 case MotionEvent.ACTION_UP:
-                    barValueLabel.setVisibility(View.INVISIBLE);
+                case MotionEvent.ACTION_CANCEL:
+                    showPeakSlot();
                     break;
 
                 default:
@@ -369,6 +377,39 @@
         lineGraphWorkout.getLegend().setEnabled(false);
         lineGraphWorkout.getDescription().setEnabled(false);
         lineGraphWorkout.setOnTouchListener(new ChartTouchListener());
+    }
+
+    /**
+     * Puts the chart in its resting state: only the busiest slot is marked and the label describes
+     * it. Without a busiest slot there is no mark and the label is hidden.
+     */
+    private void showPeakSlot() {
+        showHighlights(fixedHighlights);
+        if (peakSlot == NO_PEAK_SLOT) {
+            barValueLabel.setVisibility(View.INVISIBLE);
+        } else {
+            showSlotInLabel(peakSlot, peakSteps);
+        }
+    }
+
+    /**
+     * Replaces all highlights on the chart with the given ones; an empty list removes them.
+     */
+    private void showHighlights(List<Highlight> highlights) {
+        lineGraphWorkout.highlightValues(highlights.toArray(new Highlight[highlights.size()]));
+    }
+
+    /**
+     * Shows the label with the given step count and the clock time at which the slot starts.
+     */
+    private void showSlotInLabel(int slot, int steps) {
+        // The index selects the slot offset; for example startPoint 1700000000 with offset 150
+        // gives (1700000000 + 150) * 1000 ms.
+        final Date slotStart = new Date((startPoint + chartLabels.get(slot)) * 1000L);
+        barValueLabel.setText(getString(R.string.value_date,
+                steps,
+                sdfHHMMSS.format(slotStart)));
+        barValueLabel.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -544,8 +585,8 @@
 
     /**
      * Splits the workout into about 24 time slots, plots each slot's steps as a smoothed filled
-     * curve, records each slot's offset in chartLabels, and then redraws the route if a map is
-     * attached.
+     * curve, records each slot's offset in chartLabels, marks the busiest slot, and then redraws
+     * the route if a map is attached.
      */
     private void updateBarGraph(ActivitySummary rec, LineChart lineGraphWorkout) {
         Log.i("typevalueNew ", "updateBarGraph");
@@ -562,7 +603,10 @@
 
         ArrayList<Integer> stepData = new ArrayList<>();
 
-        int stepsMax = 0;
+        // The busiest slot is searched afresh, so no mark from a previously shown workout remains.
+        peakSlot = NO_PEAK_SLOT;
+        peakSteps = 0;
+        fixedHighlights.clear();
         chartLabels = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             final int steps = slotSlotList[i].steps();
@@ -572,7 +616,12 @@
             // adds startPoint back.
             final int seconds = sec - (rec.startDateGMT());
             chartLabels.add(seconds);
-            if (steps > stepsMax) stepsMax = steps;
+            // Strictly greater, so the earliest of equally busy slots wins and a slot without
+            // steps is never picked.
+            if (steps > peakSteps) {
+                peakSteps = steps;
+                peakSlot = i;
+            }
         }
         LineDataSet set1;
         // The data set has no label, which is fine because the legend is disabled.
@@ -597,6 +646,13 @@
         dataSets.add(set1);
         LineData data = new LineData(dataSets);
         lineGraphWorkout.setData(data);
+
+        if (peakSlot != NO_PEAK_SLOT) {
+            // The cast selects the constructor that takes a y value; an int in that position would
+            // be read as a data set index.
+            fixedHighlights.add(new Highlight(peakSlot, (float) peakSteps, 0));
+        }
+        showPeakSlot();
 
         //google map code
         if (mGoogleMap != null) {
